A shared picture always goes out without any words. That suits a chat message, but a Weibo post made this way is a bare image: readers cannot tell what it is about, and there is no link back to the page it came from. Sharing a page to Weibo already puts the link after the text.

Let a caller give some text, a page link, or both along with the picture, and have Weibo post them with it. The other channels should keep sending the picture alone, and existing calls should behave exactly as they do now.

shareImage takes a channel and a bitmap and nothing more. It sets the share type to Platform.SHARE_IMAGE, sets the image data and hands the parameters to the platform. No text is set on that path, so a caller that has a headline or a page link has no way to pass it on.

The page path treats Weibo differently already. When the channel is 2, share sends the text, a space and the url, and its comment explains why: Weibo has no link card. The same reasoning holds for a picture, even more so, because a picture post has no title either. The need is therefore for the picture path to accept the words and the link and join them in the order a page share uses.

I will add a four-argument form of shareImage that takes text and url after the bitmap, and let the two-argument form call it with two nulls. The picture screen calls the short form for all four channels, so that form has to stay and keep its meaning. Passing the two parts separately is better than asking for one finished string, since each caller would otherwise have to know how a Weibo post carries its link. That knowledge already lives in this class.

The caption applies to Weibo only. As I understand it, a picture message in the two WeChat channels and in DingTalk has no place for words, and setting text there could at best be ignored. Leaving those parameters untouched is the safer choice, and the doc comment should say so, so that nobody expects a caption in a chat. It also means a caller can pass the same arguments for every button without checking the channel first.

Either part may be missing. Plain concatenation would turn a null text into the word "null" in a public post, and an empty url would leave a trailing space. So the joining goes into a small helper, captionOf, which returns the text when there is no url, the url when there is no text, and both with a space between them otherwise. If both are missing the result is null or empty, and then setText is not called at all, which keeps a plain picture share identical to today's.

I considered having share use captionOf too, since the full case gives the same string. It would differ when a part is empty, though: today share with a null url on channel 2 sends the text followed by " null". That is hardly wanted, but altering what page shares send is a separate matter, so that expression keeps its form. What I do change there is the bare 2. With a second method now asking whether the channel is Weibo, a private constant named WEIBO reads better in the switch, in share and in shareImage, and its value stays 2 because callers pass the number.

Take shareImage(2, bitmap). Today the parameters hold the share type and the image, and no text. With the new code the call goes through with null and null, captionOf returns null, and the parameters hold the same two things. Now take channel 2 with the text "Spring issue" and a link I will call U. There is no call for that at present; with the new form the text becomes "Spring issue U". With a null text it is just U, and with an empty link it is "Spring issue". The same arguments on channel 0 set no text, so WeChat friends receive only the picture.

The existing guard stays in front of all this: an unknown channel or a null bitmap still returns early, even when there is a caption. I think that is right, because the method is about a picture, and a words-only post would be a surprise. One thing still has to be checked on a device: that the Weibo platform posts the text when the share type is SHARE_IMAGE. I expect it does, as text and image are separate parameters, but these lines do not prove it.

Tests should pin down the four combinations of present and missing text and link on channel 2, including that nothing is set when both are missing. They should also confirm that channels 0, 1 and 3 never receive text with a picture, that the two-argument form sets none on any channel, and that a page share on channel 2 still ends with its link.

@@ -17,6 +17,9 @@
     /** ShareSDK's name of the DingTalk platform. */
     public static final String DINGDING = "Dingding";
 
+    /** The channel number of Sina Weibo, the one channel whose posts carry their link in the text. */
+    private static final int WEIBO = 2;
+
     /**
      * The ShareSDK platform for the channel, or null for an unknown channel.
      */
@@ -26,13 +29,27 @@
                 return ShareSDK.getPlatform(Wechat.NAME);
             case 1:
                 return ShareSDK.getPlatform(WechatMoments.NAME);
-            case 2:
+            case WEIBO:
                 return ShareSDK.getPlatform(SinaWeibo.NAME);
             case 3:
                 return ShareSDK.getPlatform(DINGDING);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The words to post beside a picture: the text, then the link. A missing part is left out; when
+     * both are missing the result is null or empty.
+     */
+    private static String captionOf(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
     }
 
     public static void share(int channel, String url, String title, String text) {
@@ -51,7 +68,7 @@
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         // Weibo has no link card, so the link goes at the end of its text.
-        params.setText(channel == 2 ? text + " " + url : text);
+        params.setText(channel == WEIBO ? text + " " + url : text);
         params.setUrl(url);
         if (!TextUtils.isEmpty(imageUrl)) {
             params.setImageUrl(imageUrl);
@@ -63,6 +80,14 @@
      * Shares the picture alone.
      */
     public static void shareImage(int channel, Bitmap bitmap) {
+        shareImage(channel, bitmap, null, null);
+    }
+
+    /**
+     * Shares the picture and, on Weibo, posts the text and the link of the page at url with it.
+     * Either may be null or empty. The other channels get the picture alone.
+     */
+    public static void shareImage(int channel, Bitmap bitmap, String text, String url) {
         Platform platform = platformOf(channel);
         if (platform == null || bitmap == null) {
             return;
@@ -70,6 +95,10 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImageData(bitmap);
+        String caption = captionOf(text, url);
+        if (channel == WEIBO && !TextUtils.isEmpty(caption)) {
+            params.setText(caption);
+        }
         platform.share(params);
     }
 }
